The Windows-1252 encoder always writes '?' for characters it cannot represent: Greek letters, U+0000, the C1 range U+0080 to U+009F, and each half of a surrogate pair. Callers cannot tell such a '?' from a real question mark in the text, and cannot pick a marker that suits their output, such as SUB (0x1A) or a space. Callers should be able to name the byte used for unmappable characters. Existing two-argument calls must keep producing exactly what they produce today, including '?' and the same error text.

Today encode(byte, String) writes one byte per char. Characters 1 to 127 and U+00A0 to U+00FF are copied unchanged. Every other character goes into a long chain of nested comparisons. That chain picks out the 27 characters Windows-1252 places at 0x80 to 0x9F. Anything that matches none of them reaches the innermost assignment, bytes[index] = (byte) 63, which is '?'. That literal is the only place the substitute is decided. The method comment, the comment above the range test, and the comment next to the assignment all say '?'.

The gap is that '?' is fixed. A caller encoding "a\u03a9b" gets {97, 63, 98}. A caller encoding "a?b" gets the same three bytes. Nothing in the output, and nothing returned, says a character was lost. A caller that wants to detect or mark lost characters has to scan the input itself, repeating the knowledge of which characters the chain maps. That is error-prone, because the chain is hard to read. Letting the caller choose the substitute byte is the small, natural option. With a byte such as 0x1A that never appears in the caller's real text, a lossy encoding becomes visible in the result.

I add a three-argument overload, encode(byte check, String text, byte replacement), which holds the existing body. The old two-argument encode becomes a one-line delegation that passes (byte) 63, held in a package-private constant so the default is named once. The innermost assignment writes replacement instead of the literal. I considered the other direction: keep the body in the two-argument method and post-process its output, swapping 63 for the chosen byte. That fails, because it would also rewrite genuine '?' characters, which is the very confusion the option exists to remove. The substitution has to happen where the chain decides a character is unmapped.

The new parameter must reach every unmapped case, and it does through that one line. U+0000 fails the range test because of ch > 0. U+0080 to U+009F fail it because they lie below U+00A0. A character such as U+03A9 falls through all the != tests and all the == tests without a match. Every such character lands on the same innermost assignment. U+0178 and U+017E skip that line and get 0x9F and 0x9E, so they are unaffected. The mapped characters assigned by equality, such as U+201E giving 0x84, break out before reaching it when the control flag is clear.

When client.controlFlag is non-zero, the chain falls through every level. The final lines then overwrite the byte with (byte) ch. The replacement is overwritten in that mode exactly as '?' is today, so the flagged behaviour does not change. I leave it alone, since the task is only about the substitute byte.

The catch block needs a decision. It wraps failures, for example a null text whose length() throws, with the tag and the arguments check and text. Since the two-argument form now runs through the three-argument one, any wrapped message comes from the new method. If I appended the replacement byte to the message, existing callers would see different error text for the same failure. So I keep the message as it is, leave replacement out of it, and extend the comment to say why. callCount is still bumped once per call, because the two-argument form does no work of its own. The shiftTable clearing for check >= -17 is likewise untouched.

Surrogate pairs are worth noting. Each UTF-16 unit of a supplementary character fails the range test and matches nothing in the chain, so each unit gets the replacement. An emoji therefore becomes two replacement bytes, just as it becomes "??" today. The output length stays text.length(), which the comment above the array allocation promises, and that stays true.

I do not restrict the replacement. Any byte is accepted, including 0x3F itself (identical to today), a printable ASCII byte, or even a byte in 0x80 to 0x9F. The last choice would be ambiguous with a real mapping, but that is the caller's choice, and validating it would add an exception path the task does not ask for.

Examples under the current lines: encode((byte) -20, "a\u03a9b") gives {97, 63, 98}, and encode((byte) -20, "\u20ac\u0080") gives {-128, 63}. Under the new lines the same two-argument calls give identical arrays. encode((byte) -20, "a\u03a9b", (byte) 0x1A) gives {97, 26, 98}. encode((byte) -20, "\u20ac\u0080?", (byte) 0x1A) gives {-128, 26, 63}, so a real '?' stays 63 and only the unmappable U+0080 is marked. The existing tests that encode "a\u03a9b" with check -20 keep getting the '?' they get today.

A test should pin several things. The two-argument form still yields 63 for unmapped characters. The three-argument form uses the given byte for U+0000, U+0080, a Greek letter, and both halves of a surrogate pair. Mapped specials such as U+20AC, U+0178 and U+017E keep their bytes whatever the replacement is, and a literal '?' in the input stays 63. A null text still produces a wrapped exception with the unchanged "da.A(" message. I also update the class comment and the three comments that currently say '?', so none of them goes stale.

@@ -1,8 +1,9 @@
 /**
  * Encodes a string as one byte per character for Windows-1252. encode copies ASCII and Latin-1
  * characters unchanged and maps the special characters to bytes 0x80 to 0x9F through a chain of
- * comparisons. The instance fields and the tables are unused here: encode only bumps callCount and
- * may clear shiftTable.
+ * comparisons. Characters with no Windows-1252 byte become '?' unless the caller passes its own
+ * replacement byte. The instance fields and the tables are unused here: encode only bumps
+ * callCount and may clear shiftTable.
  */
 final class Cp1252Encoder {
     int bitBuffer;
@@ -19,8 +20,19 @@
 	int cursor;
 	static int[] opcodeFrames = new int[256];
 
+	// Byte written for characters Windows-1252 cannot represent when no other is given: '?'.
+	static final byte DEFAULT_REPLACEMENT = (byte) 63;
+
 	// Maps each character to its Windows-1252 byte; unmapped characters become '?'
 	static final byte[] encode(byte check, String text) {
+		return encode(check, text, DEFAULT_REPLACEMENT);
+	}
+
+	// Maps each character to its Windows-1252 byte; unmapped characters become replacement.
+	// Any byte is accepted, for example 0x1A (SUB) when a '?' in the output would be mistaken
+	// for a question mark in the text. Each UTF-16 unit of a surrogate pair is replaced on its
+	// own, so the output keeps one byte per char.
+	static final byte[] encode(byte check, String text, byte replacement) {
 		int flag = client.controlFlag;
 		try {
 			callCount++;
@@ -40,7 +52,7 @@
 				char ch = text.charAt(index);
 				encodeChar: {
 				// Characters 1 to 127 and U+00A0 to U+00FF keep their value; U+0000 and U+0080 to
-				// U+009F fall into the chain below and come out as '?'.
+				// U+009F fall into the chain below and come out as the replacement byte.
 				if ((ch > 0 && ch < 128)
 						|| (ch >= '\u00a0' && ch <= '\u00ff'))
 					bytes[index] = (byte) ch;
@@ -122,10 +134,10 @@
 																			if (ch != '\u017e') {
 																				if (ch != '\u0178') {
 																					// A character matching none of the tested values
-																					// gets '?' (63); U+0178 skips this line and gets
-																					// 0x9F, and U+017E skips a level further and gets
-																					// 0x9E.
-																					bytes[index] = (byte) 63;
+																					// gets the replacement byte ('?' by default);
+																					// U+0178 skips this line and gets 0x9F, and
+																					// U+017E skips a level further and gets 0x9E.
+																					bytes[index] = replacement;
 																					if (flag == 0)
 																						break encodeChar;
 																				}
@@ -206,7 +218,8 @@
 			return bytes;
 		} catch (RuntimeException runtimeexception) {
 			// Failures such as a null text, which makes text.length() throw, are rethrown with the
-			// tag and arguments; text is shown only as {...} or null.
+			// tag and arguments; text is shown only as {...} or null. The replacement byte is left
+			// out so that both forms of encode report the same text.
 			throw ErrorWrapper.wrapError(runtimeexception, ("da.A(" + check + ','
 					+ (text != null ? "{...}" : "null") + ')'));
 		}
